The pagination setup is tied to MariaDB. The MyBatis-Plus paging interceptor always builds MariaDB paging SQL, and PageHelper is always set to the mysql dialect. Anyone who runs the application against PostgreSQL, Oracle, SQL Server or an embedded H2 database gets paged queries that the database cannot run. Changing that means editing code.

The database type should be a single setting, `app.database.type`, that defaults to today's MariaDB behaviour, and both paging mechanisms should follow it. A value that cannot be paged correctly should stop startup with a clear message instead of producing broken SQL later.

Today the configuration class builds two independent pagination mechanisms. `mybatisPlusInterceptor` creates a `PaginationInnerInterceptor` with the constant `DbType.MARIADB`. `pageInterceptor` sets the PageHelper property `helperDialect` to the literal "mysql". Both values are fixed in the code, so the paging SQL they append is always MySQL-style `LIMIT` syntax, whatever database the data source points at. The header comment describes exactly that fixed pairing, so it also has to change once the pairing depends on configuration.

There are really two problems. The obvious one is that a deployment on another database gets paging syntax it cannot run. The subtler one is that the two settings are written separately. Someone who edits one literal but not the other ends up with `page()` calls and `PageHelper.startPage` calls that page differently. Whatever I introduce has to drive both interceptors from one source of truth.

I am going to read a single Spring property, `app.database.type`, into a field with a default of "mariadb". The default keeps an unconfigured deployment exactly where it is now. The value is interpreted as a MyBatis-Plus `DbType` name through `DbType.getDbType`, which compares case-insensitively against each constant's `db` string and returns `DbType.OTHER` when nothing matches. The MyBatis-Plus interceptor receives that `DbType` directly. The PageHelper dialect is derived from it by a small mapping, so the two can no longer drift apart. I considered two alternatives. One is a second property just for the PageHelper dialect. The other is to let PageHelper auto-detect the dialect from the JDBC URL. Both bring back the possibility of the two mechanisms disagreeing, which is the inconsistency I want to remove.

The mapping covers the databases both libraries clearly support. `MYSQL` and `MARIADB` map to "mysql", which keeps today's pairing. `ORACLE` maps to "oracle", `POSTGRE_SQL` to "postgresql", `DB2` to "db2", `H2` to "h2", `HSQL` to "hsqldb" and `SQLITE` to "sqlite". For SQL Server, `SQL_SERVER` maps to PageHelper's "sqlserver2012", since both mean the OFFSET/FETCH form, and `SQL_SERVER2005` maps to "sqlserver", the older ROW_NUMBER form. Every other `DbType` constant falls into the default branch and throws an `IllegalStateException` naming the type. I prefer failing at bean creation to guessing a dialect. A wrong guess would only show up as SQL errors, or worse as silently wrong pages, the first time someone pages a list.

An unrecognised name needs its own check. `DbType.getDbType("foo")` quietly returns `OTHER`, and `PaginationInnerInterceptor` with `OTHER` does not page reliably. So `resolveDbType` rejects `OTHER` with a message that quotes the configured text. It also trims the value first, so a stray space in a properties file does not turn "postgresql " into an error. If the placeholder somehow resolves to null, the same path reports it instead of throwing a bare NullPointerException.

To make this concrete: with no property set, the field holds "mariadb", `resolveDbType` returns `DbType.MARIADB`, and the PageHelper dialect is "mysql". Those are exactly the two values hard-coded today. With `app.database.type=postgresql`, the current code still produces MariaDB paging and a mysql PageHelper dialect, so Postgres receives a `LIMIT ?,?` form it rejects. The new code produces `DbType.POSTGRE_SQL` and the "postgresql" dialect. With `app.database.type=sybase`, the name resolves to a real constant, but the mapping has no entry for it, so startup fails with "No PageHelper dialect for database type: sybase". With `app.database.type=foo`, it fails with "Unsupported database type for pagination: foo".

The field is injected before the `@Bean` methods run, because Spring populates the configuration instance before it invokes those factory methods. Calling `resolveDbType()` from both bean methods is therefore safe. It is cheap, and it guarantees both interceptors see the same answer. The field needs the `Value` annotation import, which comes from the Spring package the file already uses for `Autowired`. `resolveDbType` is an instance method because it reads the field. `pageHelperDialect` can stay static beside `currentUserId`, which keeps the file's existing helper style.

Nothing about the audit-column fill handler changes. `metaObjectHandler`, its strict insert fill and its overwriting update fill stay exactly as they are. The change concerns only how paging SQL is generated. Existing callers of `page()` and `PageHelper.startPage` behave identically under the default value. No bean names or types change, so any code that injects the interceptors keeps working.

A test should pin down four behaviours. The first is that an unset property still yields `DbType.MARIADB` and the "mysql" PageHelper dialect. The second is that "postgresql", "oracle" and "sqlserver" produce the matching pairs, and that mixed case such as "PostgreSQL" is accepted. The third is that an unknown name like "foo" makes context startup fail with the quoted value. The last is that a known but unmapped type such as "sybase" fails as well, rather than falling back to mysql.

@@ -1,6 +1,7 @@
 /*
- * Registers three MyBatis beans: MyBatis-Plus's paging interceptor for MariaDB, PageHelper's
- * interceptor with the mysql dialect, and a fill handler for the audit columns. The fill handler
+ * Registers three MyBatis beans: MyBatis-Plus's paging interceptor, PageHelper's interceptor, and a
+ * fill handler for the audit columns. Both paging interceptors follow the one database type set by
+ * app.database.type (MariaDB when unset), so they always page alike. The fill handler
  * asks UserProvider for the signed-in user on each insert or update. An insert stamps the creator
  * and last-modify user and time with the same values. An update refreshes only the last-modify
  * user and time.
@@ -20,20 +21,29 @@
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * MyBatis-Plus setup: the pagination interceptor that makes page() a paged query, PageHelper's
  * interceptor for PageHelper.startPage, and the fill handler of the creator and last-modify columns.
+ * The paging dialect of both interceptors comes from the configured database type.
  */
 @Configuration
 public class MybatisPlusConfig {
 
+    /**
+     * Database the paged queries are written for, as a MyBatis-Plus DbType name such as "mariadb",
+     * "mysql", "postgresql" or "oracle". Both pagination interceptors follow it.
+     */
+    @Value("${app.database.type:mariadb}")
+    private String databaseType;
+
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MARIADB));
+        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(resolveDbType()));
         return interceptor;
     }
 
@@ -41,7 +51,7 @@
     public PageInterceptor pageInterceptor() {
         PageInterceptor interceptor = new PageInterceptor();
         Properties properties = new Properties();
-        properties.setProperty("helperDialect", "mysql");
+        properties.setProperty("helperDialect", pageHelperDialect(resolveDbType()));
         interceptor.setProperties(properties);
         return interceptor;
     }
@@ -78,4 +88,41 @@
         // Without a signed-in user, the user columns are filled with null.
         return userInfo == null ? null : userInfo.getUserId();
     }
+
+    private DbType resolveDbType() {
+        String name = databaseType == null ? "" : databaseType.trim();
+        DbType dbType = DbType.getDbType(name);
+        // An unknown name resolves to OTHER, which cannot be paged reliably, so startup stops here.
+        if (dbType == DbType.OTHER) {
+            throw new IllegalStateException("Unsupported database type for pagination: " + databaseType);
+        }
+        return dbType;
+    }
+
+    private static String pageHelperDialect(DbType dbType) {
+        switch (dbType) {
+            case MYSQL:
+            case MARIADB:
+                return "mysql";
+            case ORACLE:
+                return "oracle";
+            case POSTGRE_SQL:
+                return "postgresql";
+            case SQL_SERVER:
+                return "sqlserver2012";
+            case SQL_SERVER2005:
+                return "sqlserver";
+            case DB2:
+                return "db2";
+            case H2:
+                return "h2";
+            case HSQL:
+                return "hsqldb";
+            case SQLITE:
+                return "sqlite";
+            default:
+                // No guessing: a wrong dialect would only show up later as broken paged SQL.
+                throw new IllegalStateException("No PageHelper dialect for database type: " + dbType.getDb());
+        }
+    }
 }
